The forum user detail bean types the user name, domain name, VIP description and VIP speciality as plain objects, so any screen that wants to show one as text has to do its own type check and cast. A check that is forgotten compiles cleanly and fails with a ClassCastException at run time.

Please let callers read these four fields directly as text from the bean, getting null when the value is not text. Existing getters and setters must keep their types and results, and the class comments should describe the new way of reading.

The bean leaves a job to its callers that it could do itself. The field comment lists domainName, userName, vipDesc and vipGoodAt among the members typed Object, and warns that reading one as a String needs an instanceof check first or a ClassCastException can follow. The header repeats the demand. So the class knows about the hazard, describes it twice, and offers nothing that avoids it.

The cause is the declared type. The plain getters hand back whatever reference was stored, and the compiler cannot help anyone who casts it. These four names all read like something a profile page would put in a text view, which makes a cast to String the natural next step for a caller. Getting it right means repeating the same small check for each field wherever it is shown.

The tidiest-looking cure would be to declare the fields as String. I don't want that. The view model exposes this class through a MutableLiveData and the API interface returns it inside a BaseResult, so the object is probably filled by a JSON converter. If the server ever sends an object or an array in one of these places, a String field could make the whole response fail to decode, where an Object field takes it. Changing the getter return types would also alter signatures that other code may use, and the setters accept any Object today.

So I keep the stored fields and their accessors exactly as they are and add a second way to read: one method per field returning String, all four going through a single private static helper. The helper returns the value when it is a String and null for anything else. The rule then lives in one place, and the four public methods are one line each.

Null is the right answer for a non-text value. An empty text would hide the difference between a field the server sent empty and one that holds something else, and throwing would only move the present failure into the bean. With null, a caller tests for one thing and picks its own fallback. An empty String that was really stored still comes back as an empty String, since it passes the type check.

I considered converting with String.valueOf, which never fails, but it produces text nobody should see. Suppose domainName holds the Double 7.0, which some converters create for a bare JSON number when the target is Object. Today a direct cast to String throws ClassCastException, and String.valueOf gives "7.0" for what was sent as 7. The new reader gives null. Suppose instead that userName is null: a cast gives null, String.valueOf on that Object gives the four-letter word "null", which could land on a profile page, and the new reader gives null. For a stored "Forum" the new reader returns that same String, just as a correct cast does.

I limit this to the four descriptive fields. domainId and loginUid are in the same list, but they are identifiers and may well arrive as numbers, so answering null for a number would be misleading there. follow, followTime and authorType say even less about their runtime type. For all of those the existing warning stays true, and the comment should keep saying so.

Naming needs some care. The obvious choice is another get-prefixed method, but a mapper that works from getters would treat it as a new property and write it out. A converter that works from fields wouldn't notice. I can't tell from this class alone which applies, so names ending in AsText, without the get prefix, are the cautious option: they follow the field name, they read clearly at the call site, and they add no bean property under either approach.

Two comments become wrong or incomplete once this exists. The header says the class has a getter and setter for each field and no logic, which stops being true, so it has to mention the readers and confine the runtime type check to direct casts. The field comment should point to the readers for the four text fields while keeping the instanceof advice for the rest. Without that, someone reading the warning would still write the check by hand.

A test should pin the helper's behaviour through the public methods. For each of the four fields, set a String and expect the same String back; this also catches a reader wired to the wrong field, the likeliest slip among four near-identical methods, provided each field gets a different value. Then set a Double and a List and expect null, leave the field unset and expect null, and store an empty String and expect it unchanged. In the non-text cases the ordinary getter should still return the very object that was set, which shows that reading as text neither converts nor discards what is stored.

@@ -1,8 +1,9 @@
 /*
- * Holds a user's profile and activity counts as plain fields with a getter and setter each and no
- * logic. The counts are boxed Integers, and many other fields are typed Object or List<Object>.
+ * Holds a user's profile and activity counts as plain fields with a getter and setter each. The
+ * counts are boxed Integers, and many other fields are typed Object or List<Object>. The only logic
+ * is in the readers whose names end in AsText, which give four of the Object fields as a String.
  * Callers must null-check a count before unboxing it and must check the runtime type of an Object
- * field before casting it.
+ * field before casting it themselves.
  */
 package com.huawei.hiascend.mobile.module.forum.model.bean;
 
@@ -12,8 +13,9 @@
     /**
      * authorType, domainId, domainName, follow, followTime, loginUid, userName, vipDesc, vipGoodAt
      * and viewStasticsDetailInfo are typed Object, so the compiler checks nothing about them.
-     * Reading one as a String or a number needs an instanceof check first, or a ClassCastException
-     * can follow.
+     * To read domainName, userName, vipDesc or vipGoodAt as a String, use the reader named after the
+     * field with the suffix AsText, which returns null when the value is not a String. Casting any
+     * of these fields directly needs an instanceof check first, or a ClassCastException can follow.
      */
     private Object authorType;
     /**
@@ -88,6 +90,13 @@
         return domainName;
     }
 
+    /**
+     * Returns domainName when it holds a String, otherwise null.
+     */
+    public String domainNameAsText() {
+        return asText(domainName);
+    }
+
     public Integer getDrafts() {
         return drafts;
     }
@@ -183,6 +192,13 @@
         return userName;
     }
 
+    /**
+     * Returns userName when it holds a String, otherwise null. It does not fall back to nickName.
+     */
+    public String userNameAsText() {
+        return asText(userName);
+    }
+
     public Object getViewStasticsDetailInfo() {
         return viewStasticsDetailInfo;
     }
@@ -195,6 +211,28 @@
         return vipGoodAt;
     }
 
+    /**
+     * Returns vipDesc when it holds a String, otherwise null.
+     */
+    public String vipDescAsText() {
+        return asText(vipDesc);
+    }
+
+    /**
+     * Returns vipGoodAt when it holds a String, otherwise null.
+     */
+    public String vipGoodAtAsText() {
+        return asText(vipGoodAt);
+    }
+
+    /**
+     * Returns the value itself when it is a String and null for anything else. A number is not
+     * turned into text, because a whole number may be stored as a Double and would read as "7.0".
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
     public void setAuthorType(Object authorType) {
         this.authorType = authorType;
     }
